On the settings screens, tapping "log out" ends the session at once: the stored login is wiped and the screen closes. Tapping "clear cache" likewise deletes the WebView, image and cache-folder contents straight away. Both are easy to hit by accident, and neither can be undone. Logging out means signing in again, possibly through SMS, and the cache has to be downloaded again.

Both actions should first ask the user to confirm, with a cancel option that leaves everything as it was. The cache prompt should show how much will be freed, so the user can judge whether it is worth it.

Today `clearCache` and `logout` act the moment they are called. `clearCache` clears the WebView cache and Glide's memory cache on the calling thread. It then starts a thread that clears Glide's disk cache, deletes the contents of `getCacheDir()`, and runs `done` on the UI thread. `logout` fires the server logout call and removes every key in `LOGIN_KEYS` from the preferences. It then shows "已退出登录" and finishes the activity. Both settings activities call these straight from their click handlers, so one tap is enough, and nothing stands between a slip of the finger and the result.

The helper class already confirms user input in one place. `editUser` builds an `AlertDialog.Builder` with a "取消" negative button and a "确定" positive button, and only acts inside the positive click. So the pattern and the imports, `AlertDialog` and `DialogInterface`, are already here. I can follow them without pulling in anything new.

I want the confirmation inside `SettingActions`, not in each activity. `MySettingMainActivity` and `SettingMainActivity` both call `clearCache` and `logout`. If each screen built its own dialog, the prompts would drift apart, and a third screen could easily forget one. Putting the dialog behind the existing entry points means every caller gets it with no change to its own code. The signatures stay as they are: `clearCache(Activity, Runnable)` and `logout(Activity)`. Each caller's `done` runnable still runs on the UI thread after the clearing, as it does today.

The current bodies move into two private methods that do exactly what the public ones do now. The public methods become thin wrappers that show the prompt and call those private methods from the positive button. A small private helper takes the activity, a title, a message and the action, and builds the two-button dialog. Both wrappers use it, so the button texts and behaviour match `editUser`'s dialog. Cancelling does nothing at all: no request, no preference touched, and `done` is not run. A caller's refresh of the cache label is therefore skipped, which is correct, since nothing changed.

For the cache prompt I reuse `cacheSize`, which already formats `getCacheDir()` as megabytes with two decimals. For example, a cache folder holding 5,242,880 bytes now gives the message "当前缓存5.00M，确定清除吗？". Today the same tap would have emptied the folder without a word. The size is computed on the UI thread when the prompt opens. The callers already do the same when they fill the cache label, so this adds no new kind of cost. An empty cache still shows "0.00M" and still asks. I would rather keep the behaviour uniform than add a special case that skips `done`, because callers may rely on `done` running after confirmation.

For logout the prompt is a plain question under the title "退出登录". Once the user confirms, the private method behaves exactly as before. The server call goes out with its empty listener, the `LOGIN_KEYS` entries are removed, the toast shows and the activity finishes. The wrapper's activity parameter has to become final so the anonymous runnable can capture it. The private methods keep the existing bodies unchanged.

One edge case is the activity going away while the dialog is open. The dialog belongs to that activity, so it is dismissed with it and the action never runs, which is the safe outcome. The clearing thread in the private method still captures the activity as before. Confirmation does not change that part.

The class comment says the screens share "the cache and logging out". I extend it to say that these two happen only after the user confirms, and I rewrite the `clearCache` and `logout` comments to describe the prompt. Otherwise those comments would wrongly claim the work happens on the call.

As for tests, the settings test iterates `LOGIN_KEYS`, probably to check that logout removes the stored login. Through the public `logout` it will now have to press the dialog's positive button first, for example via a shadowed latest dialog, and that still has to be checked. A test should also cover the other direction. Pressing the negative button must leave every `LOGIN_KEYS` entry in the preferences and leave the activity running. For the cache, cancelling should leave a file in the cache folder in place and not run `done`. Confirming should empty the folder and run `done` once.

I considered a setting that lets users turn the prompts off, but nothing here stores such a preference. Adding one would create a new stored key just for this, which is more than the problem needs. The two prompts alone cover the accidental tap. They also stay consistent with how this class already asks before it changes the user's data.

@@ -33,7 +33,7 @@
 /**
  * What the settings screens share: the stored user (prefs USERINFO), changing one of its fields
  * on the server, binding a phone or WeChat, Taobao auth, the pay password, the cache and logging
- * out.
+ * out, the last two only once the user has confirmed them.
  */
 final class SettingActions {
     /** The stored login, removed on log out as UquanServiceImp's 403 handler removes it. */
@@ -170,8 +170,20 @@
         return size;
     }
 
-    /** Clears the WebView and image caches and the rest of the cache folder, then runs done on the UI thread. */
+    /**
+     * Asks first, showing the current cache size; once confirmed clears the WebView and image caches and the rest
+     * of the cache folder, then runs done on the UI thread. Nothing happens when the user cancels.
+     */
     static void clearCache(final Activity activity, final Runnable done) {
+        confirm(activity, "清除缓存", "当前缓存" + cacheSize(activity) + "，确定清除吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearCacheNow(activity, done);
+            }
+        });
+    }
+
+    private static void clearCacheNow(final Activity activity, final Runnable done) {
         CacheUtils.getInstance().clearWebViewCacheData();
         Glide.get(activity).clearMemory();
         new Thread() {
@@ -184,8 +196,20 @@
         }.start();
     }
 
-    /** Ends the session on the server, removes the stored login and closes the screen. */
-    static void logout(Activity activity) {
+    /**
+     * Asks first; once confirmed ends the session on the server, removes the stored login and closes the screen.
+     * Nothing happens when the user cancels.
+     */
+    static void logout(final Activity activity) {
+        confirm(activity, "退出登录", "确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                logoutNow(activity);
+            }
+        });
+    }
+
+    private static void logoutNow(Activity activity) {
         MySelfService.getInstance(activity).logout(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
@@ -205,4 +229,15 @@
     static void notOpen(Context context) {
         ToastUtils.showCenter(context, "暂未开放");
     }
+
+    /** Shows message under title and runs action only when the user presses 确定. */
+    private static void confirm(Activity activity, String title, String message, final Runnable action) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).show();
+    }
 }
